The chart factory can only load saved properties into a brand-new chart, so a program that already displays a chart must swap the object to reload it. Let callers load from a stream or a string into a chart they already hold; LoadSaveTest already calls updateChartFromString(chart, text, name, type) for this.

Both makeChartFromStream and makeChartFromString start by creating a JCChart themselves, set its name, and then go into the switch on type. The target of the load is therefore always a new object, and a caller has no way to supply one. That is a real gap for anything that already holds a chart: ChartCustomizerFrame, for instance, receives a separate newChart from makeChartFromFile. Yet in the stream code the loader is made from whatever chart the local variable refers to, so nothing there needs that chart to be new.

I therefore split each method at the point where the chart is created. The make method passes a new JCChart to an update method, and the update method keeps the existing body, with the chart as its first parameter. Copying properties from a freshly loaded chart onto the old one would be the alternative, but it would need a second list of properties to keep in step. Duplicating the switch would leave two loaders that can drift apart. The update methods return the chart they were given, which lets the make methods forward the result directly and leaves the rest of each body as it is.

The name is still set before the switch. With a new chart nobody can see that when a load fails, because the object is lost with the exception. With a caller's chart it matters: the chart is already renamed when an exception is thrown, and some properties may have been applied too. I state the rename in the new comments and do not attempt a rollback. The remark about a missing loader also needs new wording, since an existing chart then keeps everything except its name. Whether properties absent from the text keep their current values is up to the loaders and still has to be checked, so the comments do not promise it.

Today makeChartFromString(html, "sales", HTML) gives a new chart named "sales" with the loaded properties, and it still does. For a held chart named "draft", the only result available today is a second object, and "draft" stays as it was. With updateChartFromString(chart, html, "sales", HTML) the same object comes back, named "sales" and carrying the loaded values. A test should pin down that identity, the new name and one changed property, for both the stream and the string, and that the make methods still return a distinct chart on each call.

@@ -70,8 +70,16 @@
      */
     public static JCChart makeChartFromStream(InputStream ins, String source,
 		int type) throws IOException, DataFileException {
+	return updateChartFromStream(new JCChart(), ins, source, type);
+    }
+
+    /**
+     * Loads properties from an InputStream into an existing chart and returns that
+     * chart. The chart is renamed to source first, even if the load then fails.
+     */
+    public static JCChart updateChartFromStream(JCChart chart, InputStream ins,
+		String source, int type) throws IOException, DataFileException {
 	PropertyAccessModel pam = null;
-	JCChart chart = new JCChart();
 	// The chart is named from source before any content is loaded.
 	chart.setName( source );
 
@@ -83,7 +91,7 @@
 			}
 			PropertyLoadModel loader =
 			  PropertyLoadFactory.makeLoader(chart, pam);
-			// Without a loader the chart comes back with only its name set.
+			// Without a loader the chart comes back with only its name changed.
 			if (loader != null) {
 				loader.loadProperties(pam, null);
 			}
@@ -130,9 +138,17 @@
      */
     public static JCChart makeChartFromString(String str,String name,int type)
 	throws DataFileException {
+	return updateChartFromString(new JCChart(), str, name, type);
+    }
+
+    /**
+     * Loads properties from a string into an existing chart and returns that
+     * chart. The chart is renamed to name first, even if the load then fails.
+     */
+    public static JCChart updateChartFromString(JCChart chart, String str,
+		String name, int type) throws DataFileException {
 	PropertyAccessModel pam = null;
-	JCChart chart = new JCChart();
-	// Same flow as makeChartFromStream, reading from the string instead.
+	// Same flow as updateChartFromStream, reading from the string instead.
 	chart.setName(name);
 	
     switch( type ) {
